The dialog tests click only one button per dialog. The two-button CommonTipsDialog is only checked on its right button, and CommonTipsFragmentDialog only on its left. Dialog2 is only checked on its quit icon, and Dialog3 only on its right button. The one-button CommonTipsDialog is never closed with dismiss-on-click left at its default. Dialogs that stay open after a click are clicked once, so nobody checks that they keep reporting. The comment above Dialog2 and Dialog3 already says the quit icon and the right button behave alike, but nothing checks both controls on one dialog. I want every button of every tips dialog covered.

The first dialog test builds four dialogs and clicks one button on each. On `a` it clicks right and expects "a1" and removal. On `b` and `c` it clicks left, and on the tagged `d` it clicks left. The single `ev` assertion, ("a1", "b0", "c0", "d0T"), pins the value for each of those clicks. So the value for a left click on the two-button CommonTipsDialog is never observed, and neither is a right click on the two-button CommonTipsFragmentDialog. A swapped index on either of those paths would pass today.

The second dialog test has the same gap on the other dialogs. Its comment says Dialog2 and Dialog3 report 0 plus their tag "whether the quit icon or the right button is clicked". The code clicks `iv_quit` on Dialog2 and `right_tv` on Dialog3, so each dialog is exercised through one control only. The claim about both controls is only half backed, and it is backed by two different classes. I want each class checked through both of its close controls.

The dismiss-off cases are thin too. `b` with `setDismissOnClick(false)` and `d` with `setAutodismiss(false)` are each clicked once, and the test asserts the dialog is still showing. A dialog that stays open but drops its listener after the first click, or reports only once, would pass. Dismiss-off is also only tried on the left button, and the right button may take a different path inside the dialog.

I am keeping this to the dialogs and not touching the Gson, animator, keyboard or counter tests. The gap is specific to how the tips dialogs map buttons to callback values and to closing. Most of it can be filled by mirroring the existing clicks, without new assumptions about the dialogs' API. I use only what the file already calls: the factories, `setListeners`, `setOnDialogFragmentListener`, `setDismissOnClick`, `setAutodismiss`, `shown`, `texts`, `click`, and the `ev` list.

Each new click checks whether the dialog is still there afterwards. So I am adding two small helpers next to `text`. `clickCloses` clicks a button and asserts the fragment is no longer added. `clickKeeps` clicks and asserts the fragment is still added and its dialog still showing. Both carry a message naming the button, so a failure says which control misbehaved. The existing tests already assert `isAdded()` right after `click`, which means `click` settles the fragment transaction itself. I rely on that in the helpers rather than idling again. I make the helpers instance methods, not static, because the test methods call `click` from instance context and I do not want to depend on whether it is static.

In the first test, I keep the existing `isShowing` assertions on `b` and `d` and add a second `clickKeeps` on the left button of each. The expected list grows from ("a1", "b0", "c0", "d0T") to ("a1", "b0", "b0", "c0", "d0T", "d0T"). The comment above it says there is one entry per click in click order, and that stays true. I reword it to say that `b` and `d` are each clicked twice. No existing check is dropped: the entries the test expects today are all still expected, in the same relative order.

The main addition is a new test after the first one, covering the buttons the first test skips. `a` is rebuilt exactly as before and clicked left, which should report "a0" and close. I keep its `texts` check so the layout is confirmed before the click. `b` is rebuilt without `setDismissOnClick(false)` and clicked left. The existing comment states that the default dismisses on click, so this should report "b0" and close.

Then comes a new two-button CommonTipsDialog `e` with dismiss-on-click turned off, clicked twice on the right button. It should record "e1" twice and stay open. That extends the dismiss-off check to the other button. `c` is rebuilt and clicked right, which should report "c1" and close.

For the tagged factory I use type 2. Going by the first test, the tagged factory takes no button strings, so both buttons should read "确定" and the right one should be visible. I assert that through `texts`, then click right and expect "d1T" and closure. Finally, a tagged dialog `f` with `setAutodismiss(false)` is clicked twice on the right button, expecting "f1U" twice with the dialog kept. Each dialog gets both listeners writing the same prefix, so the test pins the value and the tag without guessing which listener a given button uses internally. The exception is `b`, which keeps the single-listener setup of the first test.

The expected list for that test is ("a0", "b0", "e1", "e1", "c1", "d1T", "f1U", "f1U"). As a concrete example, take a right click on the two-button CommonTipsFragmentDialog. Today no test records anything for it. After the change it must yield "c1", and a mapping that gave "c0" would fail. Likewise, a left click on the two-button CommonTipsDialog must give "a0" rather than "a1".

For Dialog2 and Dialog3 I add a second test after the existing one that swaps the controls. Dialog2 is clicked on `right_tv` and Dialog3 on `iv_quit`. Both keep the second listener writing "right", as the existing test does. That way the claim that the second listener is never called stays checked through the other control too, and the expected list is ("a0A", "b0B"). For variety I show the non-age tip as Dialog2's content and assert it through `texts` with both buttons visible, since the existing comment says these dialogs always show the right button with type 2. The existing comment gains a line pointing to the new test, so its claim about both controls is no longer left half-checked. The class header comment also gets a sentence saying every button is clicked somewhere and dialogs that stay open are clicked twice.

Edge cases I am avoiding on purpose: I do not click the right button of a one-button dialog. It is GONE there, and what a click on a hidden view does depends on how `click` is implemented. I do not pass a null first listener either. Every new dialog is shown on a fresh activity through `shown`, so each one still has to survive the back key, exactly as the existing ones do.

What these tests pin down is narrow. Left reports 0 and right reports 1 on both two-button tips dialogs. The tagged factory carries its tag on the right button as well. Dismiss-off holds for both buttons and does not silence later clicks. Dialog2 and Dialog3 report 0 plus the tag through the first listener for either close control, and both close.

@@ -2,7 +2,9 @@
  * Exercises the SDK's tip dialogs, the Gson wrapper, the frame animator, the keyboard layout
  * workaround and the daily bind-phone counter in TestActivity, all under Robolectric. Each dialog
  * is shown on a fresh activity and checked to survive the back key, then its texts and button
- * callbacks are compared. Callbacks and animator events are appended to ev, so their order can be
+ * callbacks are compared. Every button of every tips dialog is clicked in at least one test, and
+ * dialogs that are meant to stay open are clicked twice to show they keep reporting. Callbacks and
+ * animator events are appended to ev, so their order can be
  * asserted at the end. The layout workaround is driven by a content view whose visible frame is
  * set by hand.
  */
@@ -90,6 +92,18 @@
 
     private static String text(View v, String id) {
         return ((TextView) v.findViewById(ResUtil.getId(v.getContext(), id))).getText().toString();
+    }
+
+    /** Clicks the button with the given id and checks that the dialog has been removed. */
+    private void clickCloses(DialogFragment d, View v, String id) {
+        click(v, id);
+        assertFalse(id + " left the dialog open", d.isAdded());
+    }
+
+    /** Clicks the button with the given id and checks that the dialog is still added and showing. */
+    private void clickKeeps(DialogFragment d, View v, String id) {
+        click(v, id);
+        assertTrue(id + " closed the dialog", d.isAdded() && d.getDialog().isShowing());
     }
 
     @Test
@@ -113,6 +127,8 @@
         texts(v, NONAGE, "确定", "确定", View.GONE);
         click(v, "left_tv");
         assertTrue(b.getDialog().isShowing());
+        // A second click must report again, not only leave the dialog on screen.
+        clickKeeps(b, v, "left_tv");
 
         CommonTipsFragmentDialog c = CommonTipsFragmentDialog.newInstance("game_str_loading,5", "game_str_refuse", "game_str_agreement", 2);
         c.setOnDialogFragmentListener((t, g) -> ev.add("c" + t + g), (t, g) -> ev.add("c" + t + g));
@@ -129,16 +145,61 @@
         texts(v, NONAGE, "确定", "确定", View.GONE);
         click(v, "left_tv");
         assertTrue(d.getDialog().isShowing());
+        clickKeeps(d, v, "left_tv");
         // There is one entry per click, in click order: right on a reports 1, and left on b, c and
-        // d reports 0.
-        assertEquals(Arrays.asList("a1", "b0", "c0", "d0T"), ev);
+        // d reports 0. b and d stay open and are each clicked twice.
+        assertEquals(Arrays.asList("a1", "b0", "b0", "c0", "d0T", "d0T"), ev);
+    }
+
+    @Test
+    public void tipsDialogsReportAndCloseOnTheirOtherButtons() {
+        // The mirror of the clicks above: left on the two-button CommonTipsDialog reports 0, and
+        // the one-button one closes on left when dismiss-on-click is left at its default.
+        CommonTipsDialog a = CommonTipsDialog.newInstance("game_str_loading,5", "game_str_refuse", "game_str_agreement", 2);
+        a.setListeners((t, g) -> ev.add("a" + t + g), (t, g) -> ev.add("a" + t + g));
+        View v = shown(a, fm -> a.showAllowingStateLoss(fm, "a"));
+        texts(v, "加载中…", "拒绝", "同意", View.VISIBLE);
+        clickCloses(a, v, "left_tv");
+        CommonTipsDialog b = CommonTipsDialog.newInstance("game_str_nonage_tip", null, null, 1);
+        b.setListeners((t, g) -> ev.add("b" + t + g), null);
+        v = shown(b, fm -> b.showAllowingStateLoss(fm, "b"));
+        clickCloses(b, v, "left_tv");
+        // Dismiss-on-click turned off holds for the right button too, which keeps reporting 1.
+        CommonTipsDialog e = CommonTipsDialog.newInstance("game_str_loading", "game_str_refuse", "game_str_agreement", 2);
+        e.setListeners((t, g) -> ev.add("e" + t + g), (t, g) -> ev.add("e" + t + g));
+        e.setDismissOnClick(false);
+        v = shown(e, fm -> e.showAllowingStateLoss(fm, "e"));
+        clickKeeps(e, v, "right_tv");
+        clickKeeps(e, v, "right_tv");
+
+        // Right on the two-button CommonTipsFragmentDialog reports 1 and closes.
+        CommonTipsFragmentDialog c = CommonTipsFragmentDialog.newInstance("game_str_loading,5", "game_str_refuse", "game_str_agreement", 2);
+        c.setOnDialogFragmentListener((t, g) -> ev.add("c" + t + g), (t, g) -> ev.add("c" + t + g));
+        v = shown(c, fm -> c.showAllowingStateLoss(fm, "c"));
+        clickCloses(c, v, "right_tv");
+        // With type 2 the tagged factory shows both buttons, each reading "确定", and right reports
+        // 1 with the tag.
+        CommonTipsFragmentDialog d = CommonTipsFragmentDialog.newInstance("game_str_loading", 2, "T");
+        d.setOnDialogFragmentListener((t, g) -> ev.add("d" + t + g), (t, g) -> ev.add("d" + t + g));
+        v = shown(d, fm -> d.showAllowingStateLoss(fm, "d"));
+        texts(v, "加载中…", "确定", "确定", View.VISIBLE);
+        clickCloses(d, v, "right_tv");
+        // setAutodismiss(false) keeps the tagged dialog open on the right button as well.
+        CommonTipsFragmentDialog f = CommonTipsFragmentDialog.newInstance("game_str_loading", 2, "U");
+        f.setOnDialogFragmentListener((t, g) -> ev.add("f" + t + g), (t, g) -> ev.add("f" + t + g));
+        f.setAutodismiss(false);
+        v = shown(f, fm -> f.showAllowingStateLoss(fm, "f"));
+        clickKeeps(f, v, "right_tv");
+        clickKeeps(f, v, "right_tv");
+        assertEquals(Arrays.asList("a0", "b0", "e1", "e1", "c1", "d1T", "f1U", "f1U"), ev);
     }
 
     @Test
     public void tipDialogs2And3ShowTheirArgumentsAndReportZeroWithTheTagOnClick() {
         // Both dialogs show the right button even with type 2. They report 0 plus their tag
         // through the first listener, whether the quit icon or the right button is clicked, then
-        // close; the second listener is never called.
+        // close; the second listener is never called. Each dialog is clicked here through one
+        // control and through the other one in the next test.
         CommonTipsFragmentDialog2 a = CommonTipsFragmentDialog2.newInstance("game_str_loading", 2, "A");
         a.setOnDialogFragmentListener((t, g) -> ev.add("a" + t + g), (t, g) -> ev.add("right"));
         View v = shown(a, fm -> a.showAllowingStateLoss(fm, "a"));
@@ -150,6 +211,24 @@
         texts(v, "加载中…", "确定", "确定", View.VISIBLE);
         click(v, "right_tv");
         assertFalse(a.isAdded() || b.isAdded());
+        assertEquals(Arrays.asList("a0A", "b0B"), ev);
+    }
+
+    @Test
+    public void tipDialogs2And3ReportTheSameForTheirOtherCloseControl() {
+        // The controls the test above leaves out: the right button on CommonTipsFragmentDialog2
+        // and the quit icon on CommonTipsFragmentDialog3. Both still report 0 plus the tag through
+        // the first listener and close, and the second listener stays silent.
+        CommonTipsFragmentDialog2 a = CommonTipsFragmentDialog2.newInstance("game_str_nonage_tip", 2, "A");
+        a.setOnDialogFragmentListener((t, g) -> ev.add("a" + t + g), (t, g) -> ev.add("right"));
+        View v = shown(a, fm -> a.showAllowingStateLoss(fm, "a"));
+        texts(v, NONAGE, "确定", "确定", View.VISIBLE);
+        clickCloses(a, v, "right_tv");
+        CommonTipsFragmentDialog3 b = CommonTipsFragmentDialog3.newInstance("game_str_nonage_tip", 2, "B");
+        b.setOnDialogFragmentListener((t, g) -> ev.add("b" + t + g), (t, g) -> ev.add("right"));
+        v = shown(b, fm -> b.showAllowingStateLoss(fm, "b"));
+        texts(v, NONAGE, "确定", "确定", View.VISIBLE);
+        clickCloses(b, v, "iv_quit");
         assertEquals(Arrays.asList("a0A", "b0B"), ev);
     }
 
